The team group search screen starts a new search on every single change to the search field. Typing a name letter by letter therefore sends one search per letter, most of them for half-typed text nobody wants results for. Please make the screen wait for a short pause in typing, about 300 ms, before it searches. Emptying the field should still search at once. The keyboard should offer a search key that searches immediately, even if the text is unchanged, and closes the keyboard. A search still waiting when the screen is destroyed must not run.

At present onTextChanged calls mPresenter.clearPage() and then mPresenter.searchTeamGroup(), with nothing in between and no condition. The watcher fires for every change to the text, so each typed letter, each deleted letter and each intermediate step of an input method that composes text in place is a complete search. The cost grows with the length of the name rather than with the number of things the user wants to look up.

Take someone typing "abc" with 100 ms between letters. Under the present lines the presenter is asked to search three times, with getEtContent() giving "a", then "ab", then "abc" if it reads the text during each call. Only the last is wanted. If the searches go over the network, which is probably so, the answers for "a" and "ab" are wasted work, and a slow one might even arrive after the answer for "abc".

What I want is one search per pause. A change to a non-empty field cancels whatever search is waiting and starts a fresh 300 ms wait. With the same three letters, the tasks for "a" and "ab" are removed before they are due, and a single search runs 300 ms after the "c". Someone who types more slowly, say 400 ms between letters, still gets three searches, which is right, because each pause looks like a finished thought.

The wait belongs in this activity rather than in the presenter. The activity owns the field and knows why a search is wanted: typing, clearing or an explicit key press. The presenter takes no query argument, as the header comment says, so it picks the text up through getEtContent(), which returns the current content of edittext. That suits a delayed call well: nothing has to be captured when the wait starts, because the text read when the task runs is the latest one.

clearPage() and searchTeamGroup() have to stay together. I considered clearing the page on each keystroke and delaying only the search, but that would split one step into two and leave the presenter with reset paging and no search for it during the wait. So both calls move into one Runnable, in their present order, and the comment explaining that order moves with them. What remains to be checked is loading a further page during those 300 ms: the presenter would probably pair the new text with the old page number until the waiting search resets it. The window is short and the search that follows starts clean, so I accept that.

An emptied field is different from typing. Pressing the delete button calls setText(""), which fires onTextChanged and today runs a search with an empty query straight away. There is no further letter to wait for, and a delay would make the button feel sluggish. So when s.length() is 0 the search runs at once, whether the field was emptied by the button or by backspace. The comment in onClick stays correct in substance, and I only make it say that this happens without the pause.

Running at once must also drop anything that is waiting. Suppose the user types "a" and clears the field 100 ms later. Today that gives a search for "a" and one for the empty query. With the new code the waiting task is removed first and only the empty query is searched. Without that removal the old task would still fire 200 ms later and repeat the empty search, so cancelling is part of both the delayed path and the immediate one.

Once there is a wait, a user who has finished typing needs a way past it. The keyboard's search key is the natural one. I set the search action on edittext in code, replacing only the action bits of the existing IME options so that any flags from the layout survive. The editor action listener answers only to IME_ACTION_SEARCH: it searches now, hides the keyboard through DeviceUtils.hideKeyboard and returns true. For any other action it returns false, so those keep their default handling. The keyboard shows this key only if the field is single-line, which has to be checked in the layout; if it is not, the pause still brings the results.

Pressing that key when the text has already been searched runs the same query again. I leave it that way on purpose. Comparing with the last searched text would save a request, but it would also take away the obvious way to retry after a failed one, and it would need another piece of state to keep right.

A delayed task also brings a lifetime question that the direct call does not have. If the screen is closed within the 300 ms, the task could reach a presenter whose view is gone, since the base class probably releases it on destruction. So onDestroy removes the waiting task before calling super.onDestroy(). I do this there rather than in onPause, because briefly leaving the screen should not lose a search the user is still expecting. I use a Handler on the main looper, so the presenter is still called on the main thread and the removal depends on no view being bound.

For callers nothing changes. JumpActivityUtils opens the screen by its class alone, and the class keeps its name and needs nothing passed in. The methods the presenter reaches through the view interface keep their signatures, and getEtContent() returns exactly what it returns now. The header comment does need rewording, because it says that every change starts a search, and that stops being true.

A test should control the main looper's clock and record the presenter's calls. It should pin down that three quick changes give one clearPage() followed by one searchTeamGroup(), and that neither comes before 300 ms have passed. It should show that emptying the field searches immediately and leaves nothing waiting, that the search key does the same for non-empty text, and that destroying the activity during the wait results in no search at all.

@@ -1,16 +1,22 @@
 /*
- * Screen for searching team groups. Every change to the search field clears the presenter's page
- * state and then starts a new search. That search takes no argument, so the presenter can reach
+ * Screen for searching team groups. A change to the search field starts a new search once typing
+ * pauses; emptying the field or pressing the keyboard's search key starts it at once. Each search
+ * clears the presenter's page state first. It takes no argument, so the presenter can reach
  * the query only through getEtContent, and results are attached through setAdapter. Back hides the
  * keyboard before closing, and the delete button empties the field.
  */
 package com.lenovo.smb.smartoffice.activity.address;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,20 @@
     private RecyclerView lv;
     private EditText edittext;
     private RelativeLayout relativelayout;
+
+    // How long typing has to pause before the search starts.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // clearPage comes before searchTeamGroup so the new search does not carry on the
+            // previous query's paging.
+            mPresenter.clearPage();
+            mPresenter.searchTeamGroup();
+        }
+    };
 
     @Override
     protected SearchTeamGroupPresenter initPresenter() {
@@ -71,6 +91,20 @@
             }
         });
         relativelayout.setOnClickListener(this);
+        // Only the action is replaced, flags set in the layout are kept.
+        edittext.setImeOptions((edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    DeviceUtils.hideKeyboard(edittext);
+                    return true;
+                }
+                return false;
+            }
+        });
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,10 +113,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // clearPage comes before searchTeamGroup so the new search does not carry on the
-                // previous query's paging.
-                mPresenter.clearPage();
-                mPresenter.searchTeamGroup();
+                // An emptied field has no further typing to wait for.
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    searchAfterPause();
+                }
             }
 
             @Override
@@ -103,11 +139,34 @@
         return edittext.getText().toString();
     }
 
+    /**
+     * Starts the search once the text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the search at once, in place of one that is still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()== R.id.rl_search_delete){
             // Setting empty text also fires onTextChanged, so clearing the field resets paging and
-            // runs a search with an empty query.
+            // runs a search with an empty query, without waiting for a pause.
             edittext.setText("");
         }
 
